When a new-house row on the brand index looks wrong, the log offers no help. A row whose item arrives without house data is left as it was, silently. A missing cover address, an absent area versus one sent as 0-0, untitled or "None" activities, and a price that is missing, zero or not a number all pass without trace. Please make these cases diagnosable from logcat, identifying the row and the cause. Absent data and unreadable prices should stand out by default; routine gaps should appear only when debug logging is enabled. What the rows display must not change.

The bind code is forgiving by design: whatever the feed sends, the row shows something and nothing crashes. The cost is that several quite different inputs end in the same picture, and nothing records which of them happened. Someone looking at a row with a placeholder or a pending price has to capture the response to learn why, and on a device in the field that is rarely possible.

The worst case is the early return. When the data bean is null, bindHouse returns before touching a view, and the comment there already says a recycled holder keeps the content of its previous bind. So a list can show one building twice, with no hint that the second row is really an item without data. That is a genuine fault in the input, so I want it in the log at warning level, with the position, which is all I have to identify the row at that point.

The area has two routes to the same text. If both the minimum and the maximum are empty, the row says 暂无数据. If they arrive as "0" and "0", the built string is "0-0㎡" and the row says 暂无数据 as well. The first means the feed has no area, the second means it has one and it is zero. I record a different phrase in each branch, beside the decision itself, instead of working it out again later from the bean.

Activities have similar trouble. A title of "None" makes the trimmed text equal "None" and the message view is set to gone. A null title, on the other hand, is concatenated as it stands, so a single one gives "null " and that is what goes on screen. An empty title gives just a space. I leave both of those results alone, since changing visible text is a separate decision, but I note each untitled activity by its index, and I note the "None" case.

The price is where the most information is lost. The average is used unless isZeroPrice rejects it, and then the total is taken. That helper returns true for an empty value, for a numeric zero, and from its NumberFormatException catch. So a building that simply has no average and a building whose average is garbage follow the same path, and the exception that would tell them apart is swallowed.

I considered logging inside that catch, which is the obvious spot. It does not work well: the helper is static and receives only the string, so it knows neither the position nor the building, and it is asked about the same value more than once in a bind, which would give repeated lines for one fault. Widening its signature only for logging would also muddy a simple yes-or-no question. So it keeps its result, and a small separate check answers whether a non-empty value fails to parse.

Instead of a log call at each fallback, I gather short notes in a list during the bind and write one line once the price is chosen. By then the cover, area and activity notes are all in. One line per row is far easier to read than four interleaved ones, and it needs the position and building name only once. The list is local to the bind, so nothing carries over from one row to the next.

Level matters because binds repeat while the user scrolls. A building with no average price but a good total is probably ordinary, and so is a missing cover. Those notes go out at debug priority and pass through Log.isLoggable, which by default refuses debug for a tag, so a normal device stays quiet until someone raises the level for that tag. If a price is unreadable, the whole line goes out as a warning and is seen without any setup. The same row can warn again when it is bound again; I accept that, because remembering what was already reported would mean state that has to be cleared on refresh.

Take an average of "abc" and a total of "350". Today isZeroPrice("abc") is true, the chosen price is "350", and nothing is logged. With the new lines the chosen price is still "350", and for position 4 and a building named A the log gets a warning reading: position 4, building A: average price not a number "abc", total price 350, row shows the total. The bad field and its raw value are both there.

Now take an area of "0" and "0", an average of "0" and an empty total. Today the area shows 暂无数据 and the pending-price text appears, again in silence. With the new lines the row is the same, and with debug enabled the line carries two notes: area given as 0-0, then average price zero, total price missing, row shows it as pending. Neither price is malformed, so this stays at debug.

The total is examined only when the average has been rejected. If the average is good, the total has no influence on the row, and a warning about it would send the reader after something that explains nothing they can see. It follows that a building with a good average and a broken total goes unreported, which I think is right for a log about what the row shows.

For the cover I record only that the address is empty. A failed download may look much the same on screen, but Glide probably reports that through its own logging, and a request listener here would mostly duplicate it. The note covers the half that belongs to the data: there was nothing to load in the first place.

Nothing changes for callers. BrandIndexAdapter registers the provider through its no-argument constructor, and that stays as it is. The tag is a private constant kept short, because older Android versions reject tags longer than 23 characters in isLoggable. The new calls read values the bind already uses and only add to a local list, so no view receives a different value.

A test should capture the log and bind a few beans. A null data bean should give exactly one warning with its position. An average of "abc" with a total of "350" should give one warning naming the raw text, while the price view still receives "350". A zero average with an empty total should log nothing at the default level and one debug line once the tag is enabled. A complete bean should log nothing at either level. It is also worth checking that areas of "0" and "0" and areas that are both empty give different notes, since separating them is the point.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 
 public class BrandIndexHouseProvider extends BaseItemProvider {
     /**
+     * Log tag of this provider. Routine gaps in the data are logged at debug level only, so the
+     * level of this tag has to be raised to see them.
+     */
+    private static final String TAG = "BrandIndexHouse";
+
+    /**
      * Created on the first bind and reused for every later cover load by this provider.
      */
     RequestOptions glideOptions;
@@ -64,7 +71,14 @@
         if (dataBean == null) {
             // No view is updated here, so a recycled holder keeps the content of its previous
             // bind.
+            Log.w(TAG, "position " + position + ": no house data, row left as it was");
             return;
+        }
+        // Collects what this bind had to work around; written as one log line once the price is
+        // chosen.
+        List<String> notes = new ArrayList<>();
+        if (TextUtils.isEmpty(dataBean.getBuildingTitleImg())) {
+            notes.add("no cover image address");
         }
         if (glideOptions == null) {
             glideOptions = new RequestOptions().placeholder(R.mipmap.house_default)
@@ -118,6 +132,7 @@
         holder.setText(R.id.find_tv_newhouse_name, dataBean.getBuildingName());
         TextView square = (TextView) holder.getView(R.id.find_tv_newhouse_square);
         if (TextUtils.isEmpty(dataBean.getHouseMinArea()) && TextUtils.isEmpty(dataBean.getHouseMaxArea())) {
+            notes.add("area missing");
             square.setText("暂无数据");
         } else {
             // Example: min "0" and max "0" give "0-0㎡", which shows the same placeholder as two
@@ -126,6 +141,7 @@
                     : TextUtils.isEmpty(dataBean.getHouseMaxArea()) ? dataBean.getHouseMinArea() + "㎡"
                     : dataBean.getHouseMinArea() + "-" + dataBean.getHouseMaxArea() + "㎡";
             if (squareStr.equals("0-0㎡")) {
+                notes.add("area given as 0-0");
                 square.setText("暂无数据");
             } else {
                 square.setText(squareStr);
@@ -159,11 +175,16 @@
             for (int i = 0; i < activityInfo.size(); i++) {
                 // Each title is followed by a space; for example, titles "A" and "B" give "A B ".
                 sb.append(activityInfo.get(i).getActivityTitle() + " ");
+                // A null title is appended as the text "null", an empty one as a bare space.
+                if (TextUtils.isEmpty(activityInfo.get(i).getActivityTitle())) {
+                    notes.add("activity " + i + " has no title");
+                }
             }
             // The row is hidden only when the trimmed text is exactly "None", as with a single
             // "None" title. Two "None" titles give "None None" and are shown. setGone with false
             // sets the view to GONE.
             if (sb.toString().trim().equals("None")) {
+                notes.add("activities hidden, title is \"None\"");
                 holder.setGone(R.id.find_tv_paycut_message, false);
             } else {
                 holder.setVisible(R.id.find_tv_paycut_message, true);
@@ -204,6 +225,16 @@
         // A non-empty price is parsed as a double. A missing, empty, non-numeric or zero average
         // falls back to the total.
         String price = isZeroPrice(averagePrice) ? totalPrice : averagePrice;
+        boolean malformedPrice = false;
+        // The total matters only once the average is rejected, so it is not examined when the
+        // average is good.
+        if (isZeroPrice(averagePrice)) {
+            malformedPrice = isMalformedPrice(averagePrice) || isMalformedPrice(totalPrice);
+            notes.add("average price " + describePrice(averagePrice)
+                    + ", total price " + describePrice(totalPrice)
+                    + (isZeroPrice(price) ? ", row shows it as pending" : ", row shows the total"));
+        }
+        logBindNotes(position, dataBean.getBuildingName(), notes, malformedPrice);
         priceTV.setTypeface(tf);
         // When the chosen price is also missing, empty, non-numeric or zero, the pending-price text
         // is shown and the unit is hidden.
@@ -235,7 +266,53 @@
         try {
             return TextUtils.isEmpty(value) || Double.parseDouble(value) == 0;
         } catch (NumberFormatException e) {
+            // Unreadable text counts as no price here; isMalformedPrice tells the two apart for
+            // the log.
             return true;
         }
     }
+
+    /**
+     * Returns true only for non-empty text that does not parse as a double. Null, empty and zero
+     * values are not malformed.
+     */
+    private static boolean isMalformedPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Names the state of a price for the log: "missing", "zero", the raw text when it is not a
+     * number, or the price itself when it is usable.
+     */
+    private static String describePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "missing";
+        }
+        if (isMalformedPrice(value)) {
+            return "not a number \"" + value + "\"";
+        }
+        return isZeroPrice(value) ? "zero" : value;
+    }
+
+    /**
+     * Writes the notes of one bind as a single line, or nothing when there are none. A malformed
+     * price raises the line to a warning; everything else stays at debug level, because rows are
+     * bound again and again while the list scrolls.
+     */
+    private static void logBindNotes(int position, String buildingName, List<String> notes, boolean malformedPrice) {
+        int priority = malformedPrice ? Log.WARN : Log.DEBUG;
+        if (notes.isEmpty() || !Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "position " + position + ", building " + buildingName + ": "
+                + TextUtils.join("; ", notes));
+    }
 }
